Every call to `playVideo` that binds a video starts another repeating progress check, and nothing ever stops the earlier ones. After some scrolling, several checks run side by side. They also carry on after the viewer has left a video, while the host is paused and after the player is released. A leftover check can report progress for a video that is no longer bound, and it can hold back the 10% events of the next one.

Progress should be sampled only for the bound video, by one check at a time. When the host pauses, one last reading should be taken and sampling should stop until the host resumes. Event names, payloads, the 10% rule and the check timing should stay the same.

The progress tracking in `playVideo` is an anonymous `Runnable` posted to a fresh `Handler()` with a delay of 1500 ms. At the end of each run it posts itself again through `handler?.postDelayed(this, 2000)`. No field holds the `Runnable` or that first `Handler`, so no other method can cancel it. The repost also sits outside the `videoPlayer != null` check, so the chain continues even when there is no player left to read.

The consequence is that chains accumulate. Suppose video A is bound at time 0 and video B at 4500 ms. A's chain runs at 1500, 3500, 5500 and 7500 ms, and B's chain runs at 6000 and 8000 ms. After B is bound, the player is therefore sampled at alternating gaps of 500 and 1500 ms by two objects that do the same work. Each further video adds one more chain. With a single poller, binding B cancels the run due at 5500 ms, and only the runs at 6000 ms, 8000 ms and so on remain.

The extra wake-ups are the smaller problem. All chains write the same fields: `durationWatched`, `percentWatched` and `progressPercent`. A chain that outlives its video can therefore change values that should belong to the next one. The event it pushes reads `tvFeedResellerVideo`, which describes whichever video was assigned last, not the one the chain was started for.

A concrete case shows how this loses events. Suppose the viewer has left a video, `progressPercent` is 0, and the player still stands at 54 000 ms of 120 000 ms. The leftover run computes 45, finds that 45 is greater than 10, pushes an update of 40 and stores 45. If that value survives into the next video, a reading of 22 there pushes nothing, because the next event needs more than 55. With the new code the leftover run does not happen and the threshold starts at 0, so the reading of 22 pushes an update of 20.

The stored threshold can survive because `removeVideoView` returns at once when the surface has no parent, and on that path the counters are not reset. For the same reason, I cannot place the cancellation at the end of that method. It has to be the first statement, ahead of the early return, so that every call stops the sampling whether or not there is a surface to detach. I also clear `progressPercent` when tracking starts, because the threshold belongs to the video being tracked and should not depend on which cleanup path ran before.

The central decision is to keep one `Runnable` as a field, `progressUpdater`, and to schedule it only through `scheduleProgressUpdate`. That method removes any pending run before it posts the next one, so starting or resuming twice in a row cannot create a second chain. The alternative closest to the present code is to let each `Runnable` remember its target position and stop when that position changes. It would end stale chains eventually, but each would still wake up once more, and binding the same position again would let an old chain continue beside a new one.

For scheduling I use the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler` field. Today the repeat goes through `handler`, which is null once the view is detached from its window, so the chain dies there. A separate `Handler` would lose that property and could keep a detached view alive if the host never released the player. The view's `postDelayed` holds the work until the view is attached again, so a detached list does not keep polling.

That choice has one corner. If a run is already queued when the view leaves its window, `removeCallbacks` may not reach it. For this reason `progressUpdater` first checks `isTrackingProgress` and returns without sampling or reposting when tracking has stopped. The flag also has a second use, because it tells `onResumePlayer` whether there is anything to resume.

Pausing needs more care than stopping. `onPausePlayer` currently only sets `playWhenReady` to false, so the chain goes on reading a position that no longer moves. Its next run does record where playback stopped, however, and simply cancelling would lose up to 2000 ms of `durationWatched`. I therefore take one sample at the moment of the pause and then remove the pending run. If that sample crosses the threshold, the update is pushed at once instead of at the next run.

On resume, sampling restarts only when `isTrackingProgress` is true. A host probably calls `onResumePlayer` as part of its normal lifecycle, possibly before any video has been bound. In that state `tvFeedResellerVideo` may not be assigned yet, and an event built from it would fail. With the flag still false, resuming does nothing beyond setting `playWhenReady`, as it does now.

The sampling moves into `sampleProgress`, which reads the player once into a local. This removes the chain of safe calls and `!!` operators around `currentPosition` and `duration`. `progressPercent` becomes a plain `Long`, since nothing in the sampling needs it to be null. The comparison keeps its strict form: with a stored value of 0, a reading of 10 pushes nothing and a reading of 11 pushes 10 and stores 11. The next event then needs more than 21.

The division deserves a guard while I am rewriting it. While the duration is unknown, ExoPlayer returns a very large negative constant, and the integer division happens to give 0. A duration of exactly 0 would throw an `ArithmeticException`. The new code divides only when the duration is greater than 0 and otherwise uses 0, which keeps the result for an unknown duration and removes the exception.

`releasePlayer` also has to end the tracking. I put the call outside the block that handles the player, next to the line that clears `viewHolderParent`, so it takes effect even when the player is already null. The public methods keep their names and signatures, so the binding class that exposes this view as `exoPlayerRecyclerView` is unaffected. The delays of 1500 ms and 2000 ms keep their values and become named constants, because the interval is now needed both for the repeat and for resuming.

Tests should run on a controlled main looper with a fake player. One should bind two videos 4500 ms apart and check that the position is read at 6000 ms and 8000 ms but not at 5500 ms. Another should pause the host, check for exactly one further reading and then silence, and check that two consecutive resumes still give one reading per 2000 ms. A third should release the player and expect no further runs. The last should leave a video at 45% and check that the next video still reports 20 for a reading of 22.

@@ -92,7 +92,23 @@
      * Raw percentage at which the last 10% progress event fired, used as the threshold for the
      * next one.
      */
-    private var progressPercent: Long? = 0;
+    private var progressPercent: Long = 0
+    /**
+     * True while the progress of a bound video is being tracked. It stays true while the host is
+     * paused, so onResumePlayer knows whether to start sampling again.
+     */
+    private var isTrackingProgress = false
+    /**
+     * The only progress poller. Each run takes one sample and schedules the next run.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            // A run queued before the view left its window may still arrive after tracking stopped.
+            if (!isTrackingProgress) return
+            sampleProgress()
+            scheduleProgressUpdate(PROGRESS_INTERVAL_MS)
+        }
+    }
 
     // Variables
     private var videoSurfaceDefaultHeight = 0
@@ -369,12 +385,20 @@
     fun onResumePlayer(){
         // Resumes playback of the prepared source. It has no effect when the player is null.
         videoPlayer?.playWhenReady = true
+        if (isTrackingProgress) {
+            scheduleProgressUpdate(PROGRESS_INTERVAL_MS)
+        }
     }
 
     //8. Call this method when host activity is paused
     fun onPausePlayer(){
         // Pauses without releasing the player, so the same source can resume from its position.
         videoPlayer?.playWhenReady = false
+        if (isTrackingProgress) {
+            // Records where playback stopped, then stays quiet until onResumePlayer.
+            sampleProgress()
+            removeCallbacks(progressUpdater)
+        }
     }
 
     //9. Add ExoPlayer View to the view hierarchy
@@ -393,6 +417,9 @@
 
     //10. Remove ExoPlayer View from the view hierarchy
     private fun removeVideoView(videoView: PlayerView) {
+        // Comes first, because the previous video must stop being sampled even when there is no
+        // surface to detach.
+        stopProgressUpdates()
         // A surface with no parent returns here, so nothing is reported and the counters are not
         // reset.
         videoView.parent ?: return
@@ -480,8 +507,63 @@
             videoPlayer!!.release()
             videoPlayer = null
         }
+        stopProgressUpdates()
         // With the parent cleared, the detach listener no longer matches any child.
         viewHolderParent = null
+    }
+
+    /**
+     * Starts tracking the video that playVideo has just bound.
+     */
+    private fun startProgressUpdates() {
+        // removeVideoView does not clear the threshold when the surface has no parent.
+        progressPercent = 0
+        isTrackingProgress = true
+        scheduleProgressUpdate(PROGRESS_FIRST_DELAY_MS)
+    }
+
+    private fun stopProgressUpdates() {
+        isTrackingProgress = false
+        removeCallbacks(progressUpdater)
+    }
+
+    private fun scheduleProgressUpdate(delayMs: Long) {
+        // Removing the pending run first keeps a single chain of runs.
+        removeCallbacks(progressUpdater)
+        postDelayed(progressUpdater, delayMs)
+    }
+
+    /**
+     * Reads the playback position once and pushes an update for every 10% of video progress.
+     */
+    private fun sampleProgress() {
+        val player = videoPlayer ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // Percentage uses integer division. For example, 45 000 ms of 120 000 ms gives 37. An
+        // unknown duration is negative and counts as 0%.
+        val percentComplete = if (duration > 0) position * 100 / duration else 0L
+        durationWatched = position
+        percentWatched = percentComplete
+        // Fires only when the percentage exceeds the last fired value plus 10, and reports it
+        // rounded down to a multiple of 10. From 0, a percentage of 11 reports 10 and stores 11,
+        // so the next event needs more than 21, and 22 then reports 20.
+        if (percentComplete > progressPercent + 10) {
+            progressPercent = percentComplete
+            (contextLocal as PlayTvFeedActivity).apply {
+                CleverTapUtils.pushEvent(
+                    cleverTapApi!!,
+                    "video_progress_update", mapOf(
+                        "title" to tvFeedResellerVideo.sku.title,
+                        "video_id" to tvFeedResellerVideo.short_id,
+                        "src_url" to tvFeedResellerVideo.reseller_media.src_url,
+                        "sku_id" to tvFeedResellerVideo.sku.sku_id,
+                        "product_id" to tvFeedResellerVideo.sku.product_id,
+                        "percentage_watched" to (percentComplete / 10 * 10)
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -859,40 +941,7 @@
         // Starts the clock behind total_time_elapsed for this video.
         initialTimeStamp = System.currentTimeMillis()
         //track video progresses to give update every 10% of video progress for this video
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (videoPlayer != null) {
-                    // Percentage uses integer division. For example, 45 000 ms of 120 000 ms gives
-                    // 37.
-                    val percentComplete: Long? = videoPlayer?.currentPosition?.times(100)?.div(videoPlayer?.duration!!)
-                    durationWatched = videoPlayer?.currentPosition!!
-                    percentWatched = percentComplete!!
-                    // Fires only when the percentage exceeds the last fired value plus 10, and
-                    // reports it rounded down to a multiple of 10. From 0, a percentage of 11
-                    // reports 10 and stores 11, so the next event needs more than 21, and 22 then
-                    // reports 20.
-                    if (percentComplete!! > progressPercent?.plus(10)!!) {//between 10-20 should be 10 etc, > 10 means you went into the next range ie 11
-                        progressPercent = percentComplete
-                        (contextLocal as PlayTvFeedActivity).apply {
-                            CleverTapUtils.pushEvent(
-                                cleverTapApi!!,
-                                "video_progress_update", mapOf(
-                                    "title" to tvFeedResellerVideo.sku.title,
-                                    "video_id" to tvFeedResellerVideo.short_id,
-                                    "src_url" to tvFeedResellerVideo.reseller_media.src_url,
-                                    "sku_id" to tvFeedResellerVideo.sku.sku_id,
-                                    "product_id" to tvFeedResellerVideo.sku.product_id,
-                                    "percentage_watched" to (percentComplete / 10 * 10)
-                                )
-                            )
-                        }
-                    }
-                }
-                // Reschedules this same Runnable for the next poll.
-                handler?.postDelayed(this, 2000)
-            }
-
-        }, 1500)
+        startProgressUpdates()
 
         val srcUrl = tvFeedResellerVideos[targetPosition].reseller_media.src_url
         // When the URL is null, nothing is prepared.
@@ -922,6 +971,14 @@
          * Only used to build the user agent for the data source.
          */
         private const val AppName = "Android ExoPlayer"
+        /**
+         * Delay before the first progress sample of a newly bound video, in milliseconds.
+         */
+        private const val PROGRESS_FIRST_DELAY_MS = 1500L
+        /**
+         * Delay between two progress samples, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 2000L
     }
 
     //2. Volume State
